The controller test only ever sees both fakes answer at once, inside the call that made the request. So it cannot tell whether the controller really waits for the local message before it sends it, or for the remote answer before it tells the screen. A controller that fired both steps back to back would still pass. I want cases where each fake's answer arrives later, under the test's control. They should check that nothing moves on before that answer and that everything follows once it comes. The existing case should also check that each call happens exactly once.

Today the single test builds everything inline. It stores the signed-in id in the prefs, builds one stored message, and creates two anonymous fakes that log their arguments to a shared list. It then builds the controller and sends "hi" with type 1. Both fakes call cb.onSuccess(stored) before returning. The whole chain of local create, remote send and screen callback therefore runs inside the one sendMessage call.

That synchronous answer is convenient, but it hides the property the file's header claims to check. The header says the controller first creates the message locally, then sends it, then hands the result to the screen. With both fakes answering immediately, the list ends up as "create 1 2 hi 1" followed by "send 1 m1", and the screen receives the message. Those assertions do not show what triggers each step. The remote send does carry "m1", the local message's id, so it needs the local answer in some form. But nothing checks that the screen callback waits for the remote answer and not just for the local one. Nothing shows that a late local answer still leads to a send either.

What I want is for a test to decide when each fake answers. The smallest way to do that, and the one the fakes already suggest, is to let each fake keep its Callback<Message> instead of calling it. A test can then call onSuccess on the kept callback whenever it likes. Callback is already imported, and onSuccess is the only method on it this file already calls, so the fakes only ever invoke onSuccess. That also rules out a failure case for now, because I would be guessing at a method name on Callback.

To share the fakes between several tests, the setup cannot stay local to one method. I am moving the app, the stored message, the call log and the list of messages the screen received into fields. A @Before method writes "user_id" = "1" with commit() and builds the stored message. A private newController() method keeps the fakes and the controller construction, including setOtherUser with "2", and returns the controller. I considered copying the fakes into each new test instead. That would triple a long block of empty overrides and let the copies drift apart, so a helper is clearly better. Everything the original test passed to the constructor stays the same: service, local, the AuthenticationManager built on AuthStorage, and callback, with the other slots null. The existing comment about those null slots stays true.

Two boolean fields, holdCreate and holdSend, switch each fake between its two behaviours. When the flag is set, the fake records its line in calls, keeps cb in heldCreate or heldSend, and returns. Otherwise it answers at once as before. The log line is still added before the check, so a held call still shows up in order. The comment in the local fake that says it answers at once becomes conditional, so I am rewording it to "Otherwise…". The file's header also says both fakes answer synchronously. I am extending it so it stays accurate now that either fake can hold its answer back.

The first new case sets holdCreate and sends "hi" with type 1. Right after sendMessage the log should hold exactly one entry, "create 1 2 hi 1", and sent should be empty. Calling heldCreate.onSuccess(stored) should then append "send 1 m1" as the second entry and deliver stored to the screen exactly once. Compare this with the present setup for the same input: the log is already ["create 1 2 hi 1", "send 1 m1"] before sendMessage returns. That shows the order of the calls but not the dependency between them.

The second case sets holdSend and leaves create answering at once. After sendMessage the log should have both entries, with "send 1 m1" second, but sent should still be empty. The screen must not hear about a message the server has not accepted. Once heldSend.onSuccess(stored) runs, sent should hold exactly stored, checked with assertSame as the original does. This rests on my reading that the controller calls onMessageSent from the remote send's callback. The header describes the screen getting the result after the send, so that is probably the intent. If the controller instead tells the screen after the local create, this case will fail, which is the point of writing it.

I am also sharpening the original case without loosening anything. It still checks calls.get(0), calls.get(1) and the identity of sent.get(0). In addition it checks that calls has exactly two entries and sent exactly one, so a duplicate send or a second screen notification would be caught.

Some edge cases of the setup. The lists are final fields initialised per instance. JUnit creates a fresh instance per test method, so entries cannot leak between cases. The hold flags default to false, so the original case runs with both fakes answering at once, exactly as it does today. The held callbacks are only set when their flag is set. Each new test reads only the one it asked for, after sendMessage has run, so there is no risk of calling onSuccess on a null field unless the controller never reaches that fake. In that case the size assertions before it already fail with a clearer message.

The anonymous fakes now read fields rather than effectively final locals. Java allows that, and it lets the tests flip the flags before calling newController() or sendMessage. I build the controller after setting the flag, but the flags are read when the fake is called, so the order would not matter anyway.

On imports: the new cases use assertTrue for the emptiness checks, and setup moves under org.junit.Before. Those are the only additions. RuntimeEnvironment, Context and the rest are used exactly as before, now inside setUp and the helper. The call shape of sendMessage("hi", 1, null) is unchanged in every case, and the expected strings come straight from what the fakes already log.

What these tests should pin down is that the controller moves on only from callbacks: the send follows the local answer and carries its id, and the screen follows the remote answer. They should also pin down that each step happens once. They say nothing about failure paths or the photo and gift variants. Those would need more of Callback's surface and belong in later cases.

@@ -4,12 +4,14 @@
  * is stored in "auth_storage" prefs and reaches the controller through AuthStorage and
  * AuthenticationManager; the other user "2" is set on the controller. Both fakes answer
  * synchronously with the same stored message and log their arguments to one list, so the list
- * order shows the order of the two calls.
+ * order shows the order of the two calls. Either fake can instead hold its callback back, so a
+ * test can check that nothing moves on until that answer arrives.
  */
 package com.obbevio.messaging.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesActionsControllerTest {
 
-    @Test
-    public void sendMessageStoresItLocallyThenSendsItAndTellsTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // The message the local service "creates", with id "m1", sender "1" and recipient "2".
+    private Message stored;
+    private final List<String> calls = new ArrayList<>();
+    private final List<Message> sent = new ArrayList<>();
+    // When set, a fake keeps its callback here instead of answering, so the test decides when
+    // the answer arrives.
+    private boolean holdCreate;
+    private boolean holdSend;
+    private Callback<Message> heldCreate;
+    private Callback<Message> heldSend;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // commit() stores the id synchronously, before AuthStorage reads it.
         app.getSharedPreferences("auth_storage", Context.MODE_PRIVATE).edit().putString("user_id", "1").commit();
-        // The message the local service "creates", with id "m1", sender "1" and recipient "2".
-        Message stored = Message.builder().messageId("m1").senderUserId("1").recepientUserId("2").type(1).text("hi").build();
-        List<String> calls = new ArrayList<>();
+        stored = Message.builder().messageId("m1").senderUserId("1").recepientUserId("2").type(1).text("hi").build();
+    }
+
+    private MessagesActionsController newController() {
         IMessagesLocalService local = new IMessagesLocalService() {
             @Override
             public void createMessage(String userId, String otherUserId, String text, int type, GiftProduct gift, Callback<Message> cb) {
                 calls.add("create " + userId + " " + otherUserId + " " + text + " " + type);
-                // The local create answers at once, which lets the controller go on to the remote
-                // send in the same call.
+                if (holdCreate) {
+                    heldCreate = cb;
+                    return;
+                }
+                // Otherwise the local create answers at once, which lets the controller go on to
+                // the remote send in the same call.
                 cb.onSuccess(stored);
             }
 
@@ -63,6 +83,10 @@
             @Override
             public void sendMessage(String userId, String text, boolean promiscuous, Callback<Message> cb) {
                 calls.add("send " + userId + " " + text);
+                if (holdSend) {
+                    heldSend = cb;
+                    return;
+                }
                 // Returns the same instance, which the screen callback must then receive.
                 cb.onSuccess(stored);
             }
@@ -87,7 +111,6 @@
             public void getLatestMessages(String userId, String filter, String number, int token) {
             }
         };
-        List<Message> sent = new ArrayList<>();
         MessagesActionsController.ActionsCallback callback = new MessagesActionsController.ActionsCallback() {
             @Override
             public void onMessageSent(Message message) {
@@ -108,8 +131,12 @@
                 new AuthenticationManager(app, new AuthStorage(app), null), null, callback);
         // The other user's id "2" comes back as the second argument of the local create.
         controller.setOtherUser(new Profile.Builder().userId("2").build());
+        return controller;
+    }
 
-        controller.sendMessage("hi", 1, null);
+    @Test
+    public void sendMessageStoresItLocallyThenSendsItAndTellsTheScreen() {
+        newController().sendMessage("hi", 1, null);
 
         // Local create comes first, with the signed-in id, the other user's id, the text and type
         // 1.
@@ -119,5 +146,45 @@
         assertEquals("send 1 m1", calls.get(1));
         // The screen gets the exact instance the services returned.
         assertSame(stored, sent.get(0));
+        // Each service is called once and the screen hears once.
+        assertEquals(2, calls.size());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void sendMessageWaitsForTheLocalMessageBeforeSendingIt() {
+        holdCreate = true;
+
+        newController().sendMessage("hi", 1, null);
+
+        // Until the local create answers there is no id to send, so nothing goes out and the
+        // screen hears nothing.
+        assertEquals(1, calls.size());
+        assertEquals("create 1 2 hi 1", calls.get(0));
+        assertTrue(sent.isEmpty());
+
+        heldCreate.onSuccess(stored);
+
+        assertEquals(2, calls.size());
+        assertEquals("send 1 m1", calls.get(1));
+        assertEquals(1, sent.size());
+        assertSame(stored, sent.get(0));
+    }
+
+    @Test
+    public void sendMessageTellsTheScreenOnlyAfterTheRemoteSendAnswers() {
+        holdSend = true;
+
+        newController().sendMessage("hi", 1, null);
+
+        // Both calls are made, but the screen waits for the remote answer.
+        assertEquals(2, calls.size());
+        assertEquals("send 1 m1", calls.get(1));
+        assertTrue(sent.isEmpty());
+
+        heldSend.onSuccess(stored);
+
+        assertEquals(1, sent.size());
+        assertSame(stored, sent.get(0));
     }
 }
